Columns added to the saved customer record only ever reach fresh installs. On an upgrade the cache tables are dropped and rebuilt, but the existing CustomerInfo table is kept exactly as it was, because its CREATE uses IF NOT EXISTS. An older install therefore keeps an old CustomerInfo layout. Any code that writes one of the newer columns, such as registerTime or the guider fields, then fails with "no such column".

On upgrade, the customer table should gain any of its optional columns that it lacks. The saved customer must be kept, and the new columns should read as empty.

Today onUpgrade drops the five cache tables and t_history, resets two preference strings, and calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS. That rebuilds the dropped tables with the current layout, but it is a no-op for CustomerInfo, which was never dropped. The comment above the drops says so: column changes to CustomerInfo reach only fresh installs. Keeping the customer row across a version bump is the right call, since that row is the logged-in customer that CustomerSession reads. The cost is that the table's layout is frozen at whatever it was when the install first created it.

The long tail of the CREATE statement, from businessName through registerTime, looks like exactly the columns that were bolted on over time. All of them carry default '', apart from tmallShopName, which is simply nullable. If an install created CustomerInfo before, say, registerTime or guiderNotice existed, every later upgrade leaves those columns missing. Any insert or update that names them then fails with "table CustomerInfo has no column named registerTime", and a select of them fails the same way.

What I want is for onUpgrade to bring the kept CustomerInfo up to the current column set without touching its rows. SQLite offers ALTER TABLE ... ADD COLUMN for this. A column added that way must either allow null or have a default, and that is exactly what the optional columns have. The original not-null columns with no default, shopid through shopFrom, cannot be added this way. That is fine, because every table that exists already has them.

I considered dropping and recreating CustomerInfo, copying the row across. That is far heavier, and one mistake there logs the user out. I also considered versioned steps keyed on oldVersion. But the layout history is not recorded anywhere here, and I would have to guess which version introduced which column. Asking the table itself which columns it has is exact and idempotent: PRAGMA table_info returns one row per column, with its name in the "name" column. Running it on every upgrade costs one small query.

So I add a static table, CUSTOMER_INFO_ADDABLE_COLUMNS, with one name-and-type pair per addable column. Each type repeats the definition text from the CREATE statement, such as "varchar(500) default ''". tmallShopName gets plain "varchar(200)". A private method, addMissingCustomerInfoColumns, reads PRAGMA table_info(CustomerInfo) into a set of names. It then issues alter table [CustomerInfo] add column [name] type for each pair that is absent, and logs each addition through the same Logger the file already uses. onUpgrade calls it right after onCreate(db). By that point CustomerInfo is sure to exist: an install that somehow lacks it gets the full table from onCreate, finds every column present, and adds nothing.

SQLite compares column names case-insensitively, so I lower-case both sides before comparing. I use Locale.US so that guiderShopID does not turn into a dotted or dotless variant on a Turkish-locale device. The cursor is closed in a finally block so that an exception inside the loop cannot leak it. The duplication between the array and the CREATE string is a real risk of drift, so the array's comment says to keep the two in step. I leave the CREATE text itself untouched, so fresh installs get exactly the schema they get today.

The header comment and the comment above the drops both say that CustomerInfo column changes reach only fresh installs, or imply it. That becomes false for the optional columns, so both need to say that missing optional columns are added on upgrade. Nothing else in onUpgrade changes. The same tables are dropped, the same two preferences are reset to "000000", and onCreate runs as before.

Take an example. An install whose CustomerInfo ends at guiderBack, without guiderNick, guiderNotice, tmallShopName and registerTime, opens a build with a higher version. Under the present lines, onUpgrade leaves that table as it is, and a ContentValues insert carrying registerTime throws an SQLiteException. Under the new lines, the pragma reports every column up to guiderBack. Four ALTER statements run. The existing row reads '' for guiderNick, guiderNotice and registerTime and null for tmallShopName, and the insert succeeds. A second example is a fresh install that later upgrades. Its pragma lists every column in the array, no ALTER runs, and the behaviour matches today's exactly.

The new code uses only android.database.Cursor, plus HashSet, Set and Locale from java.util, so those imports have to be added. The version number stays at 20. This change makes every future bump repair older customer tables, but it does not itself force an upgrade or another round of cache clearing. The caller that builds the helper from an application context keeps doing so unchanged, and the constructor is untouched.

A test on an in-memory database should create CustomerInfo with only the original not-null columns and insert a row. It should then call onUpgrade and check two things: that table_info lists every name in the array, and that the row survives with '' in a defaulted column such as registerTime. A second onUpgrade call should then run without error and add nothing, which shows the repair is idempotent.

@@ -3,11 +3,13 @@
  * CustomerInfo record that CustomerSession reads, search history, and JSON cache tables for the
  * home, goods, found and me pages plus a privilege JSON string. Every CREATE uses IF NOT EXISTS,
  * so onUpgrade can drop the cache tables and simply rerun onCreate. CustomerInfo is not dropped on
- * upgrade, so the saved customer survives a version bump.
+ * upgrade, so the saved customer survives a version bump; instead any of its optional columns that
+ * an older table lacks are added in place with their defaults.
  */
 package com.android.zalletix.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +18,41 @@
 import com.u1city.module.common.Logger;
 import com.u1city.module.util.PreferenceHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+
+	/**
+	 * CustomerInfo columns that allow null or carry a default, so they can be added to an existing
+	 * table with ALTER TABLE. Keep this list in step with the CREATE statement in onCreate.
+	 */
+	private static final String[][] CUSTOMER_INFO_ADDABLE_COLUMNS = {
+			{ "businessName", "varchar(500) default ''" },
+			{ "businessLogo", "varchar(500) default ''" },
+			{ "businessId", "varchar(200) default ''" },
+			{ "businessCode", "varchar(200) default ''" },
+			{ "customerId", "varchar(200) default ''" },
+			{ "customerName", "varchar(200) default ''" },
+			{ "customerLogo", "varchar(500) default ''" },
+			{ "isShareTips", "varchar(200) default ''" },
+			{ "password", "varchar(200) default ''" },
+			{ "guiderId", "varchar(200) default ''" },
+			{ "guiderShopLogo", "varchar(500) default ''" },
+			{ "guiderShopID", "varchar(200) default ''" },
+			{ "storeId", "varchar(200) default ''" },
+			{ "guiderShopName", "varchar(200) default ''" },
+			{ "guiderCode", "varchar(200) default ''" },
+			{ "guiderShopNotice", "varchar(500) default ''" },
+			{ "guiderShopBack", "varchar(500) default ''" },
+			{ "guiderLogo", "varchar(500) default ''" },
+			{ "guiderBack", "varchar(500) default ''" },
+			{ "guiderNick", "varchar(200) default ''" },
+			{ "guiderNotice", "varchar(500) default ''" },
+			{ "tmallShopName", "varchar(200)" },
+			{ "registerTime", "varchar(200) default ''" } };
 
 	/**
 	 * 构造函数
@@ -94,9 +129,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		
-		// Only the cache and history tables are dropped. Because CREATE TABLE IF NOT EXISTS then
-		// leaves an existing CustomerInfo unchanged, column changes to CustomerInfo reach only
-		// fresh installs.
+		// Only the cache and history tables are dropped. CREATE TABLE IF NOT EXISTS then leaves an
+		// existing CustomerInfo unchanged, so its missing optional columns are added afterwards.
 		db.execSQL("drop table if exists home_fragment");
 		db.execSQL("drop table if exists t_history");
 		db.execSQL("drop table if exists goods_fragment");
@@ -108,11 +142,43 @@
 		PreferenceHelper.putString(App.getContext(), "recommend_start_time", "000000");
 		// Recreates every dropped table with the current schema.
 		onCreate(db);
-		
-	}
-	
-	
-	
+		addMissingCustomerInfoColumns(db);
+		
+	}
+	
+	
+	
+	/**
+	 * Adds to a kept CustomerInfo table every column of CUSTOMER_INFO_ADDABLE_COLUMNS that it lacks,
+	 * leaving its rows in place. Columns declared not null without a default cannot be added this way.
+	 */
+	private void addMissingCustomerInfoColumns(SQLiteDatabase db)
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(CustomerInfo)", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String[] column : CUSTOMER_INFO_ADDABLE_COLUMNS)
+		{
+			if (!existing.contains(column[0].toLowerCase(Locale.US)))
+			{
+				Logger.log("..........DBService.......add column " + column[0] + "...........>");
+				db.execSQL("alter table [CustomerInfo] add column [" + column[0] + "] " + column[1]);
+			}
+		}
+	}
+
 	/**
 	 * Search history rows carry a customerId and a searchType, so one table can hold entries for
 	 * several customers and kinds of search.
